A log client whose connect fails stays half open: the base part has already connected, and nothing takes that back unless the caller also calls close. In turn, close asks the server to unregister the session every time, even if connect was never called or the session was already closed.

A connect that fails should leave the client closed, with any registration it asked for withdrawn, and the caller should still get the original exception. If the client was already connected, a failing repeat connect must leave the live session alone. close should send an unregister request only when one is owed.

connect does its work in two steps. It first runs super.connect(), then checks comm and sends a SDKRegisterLogProducerHandler. Either a missing comm or an error held by the handler ends in an exception, and by then the base connect has already completed. Nothing in the method reverses that first step, so the exception leaves a client that is open in its base part and has no confirmed registration.

close has the opposite fault. It runs super.close() and then sends SDKUnRegisterLogProducerHandler whenever comm is set, without regard to what connect did. The two methods are meant to be a pair, yet the object keeps no record of whether a register request ever went out, and that missing record is the cause of both problems.

Take a client with a working comm whose registration is refused. Today super.connect() has run, handler.hasError() is true, the exception leaves connect, and the base part stays open. With the new lines sessOpen is still false when the finally block runs, so undoConnect calls super.close() and sends the unregister request, and the same exception reaches the caller. If the caller then calls close in its own cleanup, super.close() runs once more but no second unregister request goes out.

Now take connect, close, close on a healthy connection. The present lines send one register request and two unregister requests. Under the new lines the first close sends the request and sets unregisterDue to false, so the second sends nothing. A close with no connect before it goes from one unregister request to none.

I considered a single flag set after a successful registration, but it is too coarse. If sendMessage throws, or the reply is lost, the server may well hold the session although connect failed, and a flag that only records success would make close skip the request that frees it. So I keep two facts apart: sessOpen says that a connect succeeded and no close has followed, and unregisterDue says that a register request went out and still needs its counterpart. unregisterDue is set just before the send for that reason, and it is cleared only after the unregister send has returned.

A repeated connect needs care. If the client is already connected and a second registration fails, perhaps because the server already knows the session id, a blind cleanup would tear down a session that works. Since sessOpen is still true from the first connect, the finally block leaves everything alone and only the exception comes out, which is what happens today. When sessOpen is false, the failing call is the one that opened things, and it is right to undo it.

The cleanup must not hide the reason for the failure. If the channel itself is broken, the unregister request can throw as well, and an exception leaving the finally block would replace the first one. undoConnect therefore drops a RuntimeException from that request. sendMessage is already called in close, which declares no exception, so no checked type can arise there. In that case unregisterDue stays true and a later close tries again. The price is that a failed connect makes one more exchange before it throws, which may add a wait on a dead connection; I accept that, because a caller that cleans up with close pays for it already.

Another way would be to check comm and register before calling super.connect(). That would change which failure is raised first and would run the base step against an already registered session, and I don't know that the base class tolerates it. Keeping the order and undoing on failure is safer. The missing comm case keeps its "No communication object" text too; there the cleanup closes only the base part, since no request was sent. I call super.close() in undoConnect and not the overridable close, so a subclass's own closing logic does not run in the middle of a connect.

Instances are constructed elsewhere with an id and a communication object and returned unconnected, so neither the constructor nor its callers need any change. Two things still have to be checked. The base close should be harmless when called twice, which is probably so, because close already calls it without any condition. The server should also open sessions only through the register request; if it opened them on a first paging call, a client that never connects would no longer be cleaned up by close.

A test can use a stand-in communication object that records the handlers it is given. It should pin that a refused registration yields one register and one unregister request and the handler's exception, and that a following close sends nothing. It should also cover close without connect, a double close, a failing second connect that sends no unregister request, and a send that throws during both connect and its cleanup, where the first exception wins and the next close sends the request again.

@@ -2,7 +2,8 @@
  * Implements the log client over a message channel. Each operation puts its arguments, the log id
  * and a per-instance session id into a request handler, then sends that handler through a fresh
  * executer from the shared communication object. It then throws the handler's exception or returns
- * what the handler holds. connect registers the session and close unregisters it, and the four
+ * what the handler holds. connect registers the session and takes that back if it fails, and
+ * close unregisters it if that is still due. The four
  * paging calls differ only in the START, LAST, NEXT or PREV string they send. With no
  * communication object connect throws, while every other method skips the request and returns
  * null, false or nothing.
@@ -37,6 +38,10 @@
 	 */
 	protected String logSessId;
 	protected ZalmeRioClientCommunication comm;
+	/** True from a connect that succeeded until the next close. */
+	private boolean sessOpen;
+	/** True while a register request has gone out that no unregister request has followed. */
+	private boolean unregisterDue;
 	
 	public ZalmeRioMessageLogClient(String logId,ZalmeRioClientCommunication comm)
 	{
@@ -51,34 +56,73 @@
 	/**
 	 * Runs the superclass connect first; unlike the other methods, a missing communication object
 	 * is an error here rather than a silent no-op, and a registration error reported by the
-	 * handler is rethrown to the caller.
+	 * handler is rethrown to the caller. A connect that fails closes again what it opened, but a
+	 * session that an earlier connect opened is left alone.
 	 */
 	@Override
 	public void connect() throws Exception {
 		super.connect();
-		if(comm==null)throw new Exception("No communication object");
-		SDKRegisterLogProducerHandler handler=new SDKRegisterLogProducerHandler(logId,logSessId);
-		ZalmeRioMessageExecuter executer=comm.createZalmeRioMessageExecuter();
-		executer.sendMessage(handler);
-		if(handler.hasError())
-		{
-			throw handler.createException();
-		}
-	}
-	
-	
-	/**
-	 * Sends the unregister request with the same log id and session id used in connect, but never
-	 * asks the handler whether it failed, so an error here goes unreported to the caller.
+		try
+		{
+			if(comm==null)throw new Exception("No communication object");
+			SDKRegisterLogProducerHandler handler=new SDKRegisterLogProducerHandler(logId,logSessId);
+			ZalmeRioMessageExecuter executer=comm.createZalmeRioMessageExecuter();
+			// Set before sending, since a request that fails may still have reached the server.
+			unregisterDue=true;
+			executer.sendMessage(handler);
+			if(handler.hasError())
+			{
+				throw handler.createException();
+			}
+			sessOpen=true;
+		}
+		finally
+		{
+			if(!sessOpen)undoConnect();
+		}
+	}
+	
+	
+	/**
+	 * Sends the unregister request only if connect sent a register request that is still open, so
+	 * a close without connect or a second close sends nothing.
 	 */
 	@Override
 	public void close() {
 		super.close();
-		if(comm!=null)
+		sessOpen=false;
+		unregisterSession();
+	}
+	
+	/**
+	 * Takes back a connect that failed. The caller has to see why connect failed, so an exception
+	 * from the unregister request is dropped; the request then stays due for the next close.
+	 */
+	private void undoConnect()
+	{
+		super.close();
+		try
+		{
+			unregisterSession();
+		}
+		catch(RuntimeException e)
+		{
+			// Dropped on purpose, see above.
+		}
+	}
+	
+	/**
+	 * Uses the same log id and session id as connect, but never asks the handler whether it
+	 * failed, so an error here goes unreported to the caller.
+	 */
+	private void unregisterSession()
+	{
+		if(comm!=null&&unregisterDue)
 		{
 			SDKUnRegisterLogProducerHandler handler=new SDKUnRegisterLogProducerHandler(logId,logSessId);
 			ZalmeRioMessageExecuter executer=comm.createZalmeRioMessageExecuter();
 			executer.sendMessage(handler);
+			unregisterDue=false;
 		}
 		
 	}
